The post list handles only the happy path. If a page requested at the end of the list fails, its loading footer seems to stay there for good and nothing offers a retry. If the first load fails, or the user has no posts, the screen stays blank with no explanation. A pull can also start while a page is still loading, so the two requests race. The stale page can land on top of a freshly refreshed list, and a failure cannot be traced to either request.

Wanted: one request at a time, a retryable footer when paging fails, and a clear message for an empty or failed list.

The activity drives one list from two requests, both going to the same callback. refresh sends the "doPost" tag with an empty last id. loadMore sends the "doMore" tag with the encoded id of the last shown item. onSuccess tells them apart by tag: "doPost" replaces the list through setNewData, and "doMore" appends through addData and then calls loadMoreComplete. An isfinal of 1 ends paging with loadMoreEnd(true). That part works, and I keep both request paths as they are: the same ids, the same encoding and the same tags, because the server and RequestSubscriber depend on them.

Failure is where it falls apart. onFailure takes no tag, and all it does is stop the pull spinner when it happens to be spinning. When a "doMore" request fails, that spinner is not running, so onFailure does nothing. The adapter is never told the page failed. It probably stays in its loading state with the footer spinning, and it probably never calls onLoadMoreRequested again. The user is stuck at the bottom of the list with no retry. When the first "doPost" fails, the spinner stops over an empty RecyclerView, which looks the same as a user with no posts. A successful refresh that returns an empty list looks the same too.

The second weakness is concurrency. Nothing stops a pull while a "doMore" request is in flight, or a page request while a refresh is in flight. Take a user with more than 20 posts who scrolls to the end of the first 20. A "doMore" request goes out with the encoded id of item 20. The user then pulls down, and meanwhile they have published a new post, so the refresh returns the new post followed by items 1 to 19. If the stale "doMore" answer arrives after that, addData appends items 21 onward behind item 19, and item 20 is gone from the list. Every later page request then takes its cursor from that wrong tail. The stale "doMore" success also calls setRefreshing(false) while the refresh is still running, so the spinner stops too early.

Since onFailure carries no tag, the cleanest way to match a failure to its cause is to allow only one request at a time and remember its tag. I add a pendingTag field. refresh sets it to "doPost" and loadMore sets it to "doMore". onSuccess and onFailure both clear it, and onFailure reads it first. With one request in flight, the stored tag always names the request that just answered.

To enforce one request at a time I use the switches the two widgets already have, not a check that drops requests after they start. refresh calls adapter.setEnableLoadMore(false), so the adapter cannot ask for a page while the list is being replaced. loadMore calls swipeRefreshLayout.setEnabled(false), so a pull cannot start while a page is loading. Both answers turn the pull back on. A successful or failed refresh turns paging back on with setEnableLoadMore(true). I chose this over silently returning from loadMore when something is pending, because that would leave the adapter in its loading state with the same stuck footer I am trying to remove. Disabling up front means the unwanted request is never started.

I also considered encoding a generation number into the tag, so that stale answers could be recognised and dropped. That would let both requests run, but the tags travel through RequestSubscriber, and I do not want to change strings another class may read. It also would not help onFailure, which gets no tag at all. Serialising requests is simpler and removes the race completely.

On a "doMore" failure, the adapter gets loadMoreFail(). The footer then becomes the library's retry state, and a tap on it requests the same page again. loadMore computes lastId from the data at that moment, and a failed page adds nothing to the data, so the retry sends the same cursor as the failed request. Pulling is re-enabled on the same path, so the user can also refresh instead.

On a "doPost" failure, the old posts stay if there are any, and paging from them resumes. If there are none, the user needs to see that loading failed. I create a plain TextView as the adapter's empty view. Its layout params are match_parent and its text is centred. It is not attached in initList, because the adapter starts empty and an empty view there would show a message behind the first spinner. A small showEmptyText helper sets the text and attaches the view through setEmptyView. It runs on the first refresh answer, success or failure. A successful empty refresh shows that the user has posted nothing yet. A failed refresh shows that loading failed and that pulling or tapping retries. The message only appears while the data list is empty. In the success case the text is set before setNewData, so the view is already in place when the new data is drawn.

Not every user thinks to pull down on an empty screen, so the empty view also takes a tap. The tap does the same thing the post runnable in initList does: setRefreshing(true) followed by refresh(). It only acts when pendingTag is null, so tapping during a refresh cannot start a second one. The pull listener needs no such check, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing.

Paging also has to be re-enabled after every successful refresh. Before, refresh never disabled paging, so there was nothing to turn back on. Now setEnableLoadMore(true) runs right after setNewData. The isfinal check still comes after both branches, so a first page with isfinal 1 still ends in loadMoreEnd(true) and shows no footer. I hold the cast result in a local DynamicData instead of casting three times. The calls on it are the same getDynamic_list and getIsfinal.

For edge cases: onFailure keeps its null check around swipeRefreshLayout and still stops the spinner only when it is refreshing, so a late failure after teardown behaves as before. If a failure arrives with pendingTag already null, which should not happen with one request at a time, neither branch runs and only the spinner handling applies. The initial refresh from the post runnable takes the same path as a pull, so a first load that fails over a new screen shows the failure text. setEnabled(true) in both callbacks means pulling comes back whichever request ended.

Two examples show the difference. First, a user with 15 posts reaches the end, and the "doMore" request fails. Today the footer keeps loading, and a pull can start another request alongside nothing useful. With the change, the footer shows the retry state, pulling works again, and a tap on the footer sends the same encoded cursor of item 15. Second, a new user opens the screen and the refresh returns an empty list with isfinal 1. Today the spinner stops over a blank list. With the change, the empty view appears saying no posts exist yet, and paging is switched on and then ended by loadMoreEnd(true).

A test should pin down several things. While "doPost" is pending, onLoadMoreRequested never leads to a request. While "doMore" is pending, the layout refuses a pull. A "doMore" failure leads to loadMoreFail and not to the empty message. A "doPost" failure with an empty list shows the failure text and leaves paging enabled. A "doPost" failure with existing items leaves them in place. A successful refresh after an earlier loadMoreEnd lets the next page be requested when isfinal is not 1. The callers that launch this activity with a plain Intent need nothing new, since none of this changes how the screen is started.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +46,12 @@
     Toolbar toolbar;
 
     private DynamicAdapter adapter;
+    // Shown in place of the list once a refresh has answered with no posts or has failed. It is
+    // not attached before the first answer, so no message sits behind the first spinner.
+    private TextView emptyView;
+    // The tag of the request in flight, or null. Only one request runs at a time, and onFailure
+    // carries no tag, so this is how a failure is matched to the request that caused it.
+    private String pendingTag;
 
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -70,6 +79,20 @@
         });
         // The adapter starts empty; its first items arrive through refresh.
         adapter = new DynamicAdapter(context, new ArrayList<DynamicData.DynamicListBean>());
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // A tap on the message retries, for users who do not think to pull the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingTag == null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
         // called when the list is scrolled to its end
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -90,6 +113,10 @@
         // refresh encodes the raw user id itself, while loadMore sends the stored desId. The last
         // id is left empty here, whereas loadMore passes the last shown item's id.
         String userId = DesUtils.encryptWithDefaultKey(new UserData(context).getId());
+        pendingTag = "doPost";
+        // No page may be requested while the list is being replaced; a stale page would land on
+        // top of the new first page. onSuccess and onFailure turn paging back on.
+        adapter.setEnableLoadMore(false);
         new RequestSubscriber(this, "doPost").subscribe(ApiClient.createService().getMyDynamics(userId, ""));
     }
 
@@ -99,34 +126,65 @@
         // item's id, encoded before sending; with an empty list it is an encoded empty string.
         String lastId = adapter.getData().size() > 0 ? (adapter.getData().get(adapter.getData().size() - 1)).getId() : "";
         lastId = DesUtils.encryptWithDefaultKey(lastId);
+        pendingTag = "doMore";
+        // A pull while this page loads would race with it, so pulling is off until it answers.
+        swipeRefreshLayout.setEnabled(false);
         new RequestSubscriber(this, "doMore").subscribe(ApiClient.createService().getMyDynamics(desId, lastId));
     }
 
     @Override
     public void onSuccess(Object result, String tag) {
+        pendingTag = null;
         // The spinner is stopped first for both tags, since a pull or the initial refresh may be
-        // showing it.
+        // showing it, and pulling is allowed again now that no page is loading.
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        DynamicData data = (DynamicData) result;
         if (tag.equals("doPost")) {
-            // doPost replaces the whole list. doMore appends and calls loadMoreComplete so the
-            // adapter can request the next page later.
-            adapter.setNewData(((DynamicData) result).getDynamic_list());
+            // doPost replaces the whole list and turns paging back on, since refresh switched it
+            // off. doMore appends and calls loadMoreComplete so the adapter can request the next
+            // page later.
+            showEmptyText("还没有发过帖子");
+            adapter.setNewData(data.getDynamic_list());
+            adapter.setEnableLoadMore(true);
         } else {
-            adapter.addData(((DynamicData) result).getDynamic_list());
+            adapter.addData(data.getDynamic_list());
             adapter.loadMoreComplete();
         }
         // An isfinal of 1 ends paging; loadMoreEnd(true) stops further load-more requests from the
         // adapter.
-        if (((DynamicData) result).getIsfinal() == 1) {
+        if (data.getIsfinal() == 1) {
             adapter.loadMoreEnd(true);
         }
     }
 
     @Override
     public void onFailure() {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        String failedTag = pendingTag;
+        pendingTag = null;
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if ("doMore".equals(failedTag)) {
+            // The footer turns into a retry prompt; a tap on it requests the same page again,
+            // since a failed page adds nothing to the data loadMore takes its cursor from.
+            adapter.loadMoreFail();
+        } else if ("doPost".equals(failedTag)) {
+            // Any posts already shown stay and paging from them resumes. With none, the message
+            // tells the user how to try again.
+            showEmptyText("加载失败，下拉或点击重试");
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    // Sets the text shown while the list is empty and attaches it to the adapter. It is only
+    // called once a refresh has answered, so the first load shows just the spinner.
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
